A theme can tell us whether it carries a weather, location or slide decoration, but not which one. Code that then needs to draw that decoration has to walk the decoration list again with its own type checks. The same scan ends up repeated wherever a decoration is used.

I'd like a theme to hand back its first decoration of a requested kind, or nothing when it has none. The existing yes/no checks must keep giving exactly the answers they give today, including for a missing or empty decoration list.

Today `ThemeInfo` offers three boolean queries over `decorateInfos`: `hasWeatherInfo`, `hasLocationInfo` and `hasSlideInfo`. Each one copies the same loop. It starts with `hasInfo = false` and skips everything when the list is null. Otherwise it walks the list by index, tests each element with `instanceof` against one item class (`TimedThemeItem`, `GridThemeItem` or `ImageThemeItem`), sets the flag and breaks on the first match.

That answers "is there one?" but throws the matched object away. A caller that gets `true` and then wants the item itself has to repeat the scan. The lookup belongs to the theme, since the theme owns the list. So the gap is a way to fetch a decoration, not just to test for it.

I plan to add one public generic lookup, `findDecorateInfo(Class<T> itemClass)`. It returns the first element for which `itemClass.isInstance(item)` holds, cast with `itemClass.cast`. It returns null when the list is null, empty or holds no match. The three boolean methods then become one-liners comparing the lookup's result with null.

I considered three typed getters, one per decoration kind, to mirror the three `has*` methods. That triples the code for no gain. Every new decoration kind would need another getter plus another boolean. A single class-keyed lookup covers the existing three kinds and any future ones. The named boolean methods stay as the convenient, readable entry points.

I am deliberately leaving the type parameter unbounded rather than writing `T extends DecorateInfo`. The current `instanceof` tests against a `DecorateInfo` variable compile. That probably means the item classes are subtypes of `DecorateInfo`, but it could also be that `DecorateInfo` is an interface some of them merely could implement. An unbounded `Class<T>` compiles either way and behaves identically for the calls I make.

The behaviour of the boolean methods has to stay exactly as it is. `isInstance` matches `instanceof` for every element, including null. `instanceof` is false for null, and `isInstance(null)` also returns false. So a list like `[null, gridItem]` still gives `hasLocationInfo() == true` and `hasWeatherInfo() == false`. The null-list guard stays, so null and empty lists still give false. Returning early on the first match is equivalent to the old `break`. The lookup also returns exactly the element that ended the old loop. The comments on the three methods remain accurate: the first still says first match, and that a null or empty list gives false, and the other two refer back to it. I will add a doc comment to the new method saying the same about its null result.

Two examples. Say `decorateInfos` is `[imageItem, timedItem]`. Today `hasWeatherInfo()` and `hasSlideInfo()` are true and `hasLocationInfo()` is false. Afterwards those answers are unchanged. `findDecorateInfo(TimedThemeItem.class)` returns `timedItem`, `findDecorateInfo(ImageThemeItem.class)` returns `imageItem`, and `findDecorateInfo(GridThemeItem.class)` returns null. With `decorateInfos` left null, as on a `ThemeInfo` from `initWithDict(null)`, all three booleans are false before and after, and every lookup returns null. One edge case: passing a null class with a non-empty list throws a NullPointerException from `isInstance`. Asking for "no type" is a caller error, so I will not guard it.

Nothing else in the class needs to change. The parser assigns `decorateInfos` directly, and that field, its type and every existing method signature stay as they are. Serialization is unaffected because no field is added. No import is needed: `Class` is in `java.lang`, and `DecorateInfo` and `List` are already imported.

Tests should pin down a few things. The three boolean methods must give the same results as before for a null list, an empty list, a list containing a null element, and lists with the target type first, last or absent. The lookup must return the same instance (identity, not just equality) of the first match when two items of the same kind are present. It must return null for a missing kind.

@@ -101,54 +101,40 @@
     }
 
     /**
+     * Returns the first decoration that is an instance of itemClass, so callers can use the item
+     * itself instead of scanning decorateInfos again; a null or empty list, or no match, gives null.
+     */
+    public <T> T findDecorateInfo(Class<T> itemClass) {
+        if (decorateInfos != null) {
+            for (int i = 0; i < decorateInfos.size(); i++) {
+                DecorateInfo item = decorateInfos.get(i);
+                if (itemClass.isInstance(item)) {
+                    return itemClass.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any decoration is a TimedThemeItem; stops at the first match, and a null or empty
      * list gives false.
      */
     public boolean hasWeatherInfo() {
-        boolean hasInfo = false;
-        if (decorateInfos != null) {
-            for (int i = 0; i < decorateInfos.size(); i++) {
-                DecorateInfo item = decorateInfos.get(i);
-                if (item instanceof TimedThemeItem) {
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasInfo;
+        return findDecorateInfo(TimedThemeItem.class) != null;
     }
 
     /**
      * Same scan as hasWeatherInfo, matching GridThemeItem.
      */
     public boolean hasLocationInfo() {
-        boolean hasInfo = false;
-        if (decorateInfos != null) {
-            for (int i = 0; i < decorateInfos.size(); i++) {
-                DecorateInfo item = decorateInfos.get(i);
-                if (item instanceof GridThemeItem) {
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasInfo;
+        return findDecorateInfo(GridThemeItem.class) != null;
     }
 
     /**
      * Same scan, matching ImageThemeItem.
      */
     public boolean hasSlideInfo() {
-        boolean hasInfo = false;
-        if (decorateInfos != null) {
-            for (int i = 0; i < decorateInfos.size(); i++) {
-                DecorateInfo item = decorateInfos.get(i);
-                if (item instanceof ImageThemeItem) {
-                    hasInfo = true;
-                    break;
-                }
-            }
-        }
-        return hasInfo;
+        return findDecorateInfo(ImageThemeItem.class) != null;
     }
 }
